The firework tests only ever join one player, so they cannot tell whether /ytrank or the join firework goes off at the player who caused it or at some other online player. I want cases with several players online that check the firework's location.

The expected firework output is a single hard-coded string, FIREWORK, with where=A baked into it. Every firework check joins only player A. With one player online, the stub prints where=A whether the plugin launches the firework at the command sender, at the joining player, or just at the first online player. A bug that picks the wrong player would pass every current test. The comment above the constant already explains the key fact: a player's location is named after the player. The location in the output therefore shows which player the firework was launched at, provided more than one player is online.

The simplest fix is to build the expected firework text from a player name, through a small static helper, and keep FIREWORK as that helper's result for "A". Every existing assertion then stays exactly as it is. I prefer this to copying the long firework string with B and C spelled in, because the attributes (colours, BURST, flicker, trail, fades, power 3) stay in one place. The comment moves to the helper and now describes where= as carrying the player's name rather than the fixed A.

The new test first joins A with no permissions and then joins B with ytrank.use.yt. If B runs /ytrank, the reply must be addressed "[to B]" and be followed by firework("B"), which is "[firework at Location[where=B]] ... power 3". Under a first-online-player bug the output would contain where=A instead. A third player, C, then joins with ytrank.fwjoin. The output must be firework("C") followed by "§eC joined the game". This is the same order as the single-player case, where the handler's firework prints before the server's join message. Because run clears the output before each line, the earlier joins do not leak into the compared text.

One assumption still has to be checked: the stub probably prints the join message and the reply only once, even with several players online. The single-player tests suggest that is so, because there the reply goes "[to A]" and the join message is not addressed to anyone in particular.

@@ -22,10 +22,18 @@
 	 */
 	private static final String PREFIX = "§8[§4Y§fT§bRank§8] ";
 	/**
-	 * The stub Firework prints this when its meta is set. It shows where=A because a player's
-	 * location is named after the player.
+	 * The firework launched at player A.
 	 */
-	private static final String FIREWORK = "[firework at Location[where=A]] [RED, WHITE, BURST, flicker false, trail true, fade RED, fade WHITE] power 3\n";
+	private static final String FIREWORK = firework("A");
+
+	/**
+	 * The stub Firework prints this when its meta is set. It shows where= followed by the player's
+	 * name because a player's location is named after the player.
+	 */
+	private static String firework(String player) {
+		return "[firework at Location[where=" + player + "]] [RED, WHITE, BURST, flicker false, trail true, fade RED, fade WHITE] power 3\n";
+	}
+
 	private static final String NO_PERMISSION = "[to A] " + PREFIX + "§cYou do not have permission for this command.\n";
 	private static final Path CONFIG = Path.of("plugins/YTRank/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,6 +121,13 @@
 	}
 
 	@Test
+	void fireworksLaunchAtTheRightPlayer() throws Exception {
+		// A joins first, so a firework launched at the first online player would show where=A.
+		assertEquals("[to B] " + PREFIX + "§aFirework launched!\n" + firework("B"), run("join A", "join B ytrank.use.yt", "B /ytrank"));
+		assertEquals(firework("C") + "§eC joined the game\n", run("join C ytrank.fwjoin"));
+	}
+
+	@Test
 	void refusedWithoutPermissionOrFromTheConsole() throws Exception {
 		assertEquals(NO_PERMISSION, run("join A", "A /ytfw"));
 		assertEquals("[to A] §ePlugin Creado Por: §6&lExampleDev  §aVersion: §2 1.0\n" + NO_PERMISSION, run("A /ytrank"));
